Modal property dialogs give the user no way to commit a change and keep working. The dialog can respond to an apply command, but no button sends it. Callers should be able to ask for an APPLY button between OK and CANCEL. It should be locked against a second click while it works, and should confirm only when the panel really applied something. Once an apply has succeeded, the dialog must no longer report itself as cancelled, even if the user leaves with CANCEL. Dialogs that do not ask for the button, and the read-only pallet, keep their present buttons.

The APPLY branch in actionPerformed is already there: it calls parts.apply(), shows the panel's normal end message and reports a DiskArrayException in a MessageDialog. Nothing reaches it, though. The comment above the chain says the buttons carry only OK, CANCEL and CLOSE, and the comment on the button array describes the same set. What is missing is a way for a caller to ask for the button, plus some care in the branch, because it has not had to stand up to real use.

Two things in that branch are wrong as soon as a button sends the command. First, it drops the result of parts.apply(). The cancelFlag comment speaks of an apply that returns true, so the method reports success through its return value, and a false result should not be followed by a confirmation. Second, it never touches cancelFlag. That field starts as true and isCancel returns it directly, so a dialog that has applied a change would still claim to be cancelled.

Take a panel whose apply() returns false, perhaps because an input was refused. Under the present lines APPLY ignores that value and displays the text from getNormalEndMessage(), telling the user that the work is done. Under the new lines the false result skips both the message and the flag, so nothing is confirmed and isCancel() still returns true. Now take a panel whose apply() returns true, after which the user presses CANCEL. Today cancelFlag is still true at that point and isCancel() returns true. With the new lines it is already false, so isCancel() returns false. That matters because the actions that create LUs and RAID groups test isCancel() on their dialog, and they probably skip their follow-up work when it is true.

I make the button opt-in through a public method, addApplyButton, instead of putting APPLY in every modal dialog. Many panels probably assume that one successful apply ends the dialog, and a create panel applied twice could do its work twice. A caller that knows its panel can be applied repeatedly asks for the button, and everyone else keeps the set they have. A second factory method with a flag would also work, but callers already obtain the dialog first and then hand it a panel, so one more call on the instance fits that habit.

The method inserts the button at index 1 of the panel that holds OK, and rebuilds the array as OK, APPLY, CANCEL. CANCEL stays the last element, which matters because the initial focus goes to the last button. The method returns at once in pallet mode, since a read-only view has nothing to apply, and also when the array does not hold exactly two buttons. That second test makes repeated calls harmless: after the first one the length is three.

The branch itself now holds syncObj, disables every button and sets DO_NOTHING_ON_CLOSE before applying, so a slow apply cannot be started twice or have its window closed underneath it. It also requires the dialog to be visible, so a click still queued when the dialog closes applies nothing. The release relies on the loop at the end of actionPerformed, which every path through this branch reaches, including the one where the exception is caught. I set cancelFlag before showing the confirmation, because the change is already made by then. A later failed apply does not turn the flag back to true, which is right, since the earlier change still stands.

One point still has to be checked: the label comes from getLabelStr("APPLY"), so the label resources need an entry for that key. I leave RESET alone, because it answers a different need and nothing here depends on it.

A test should pin down that a modal dialog has three buttons after one call and still three after a second, with CANCEL last, and that a pallet is unaffected. With a stub panel it should also cover apply() returning true, returning false and throwing, checking isCancel() each time and confirming that the buttons are enabled again afterwards.

@@ -106,7 +106,8 @@
     private JPanel centerPanel;
     private JToggleButton tgb;
     /**
-     * Filled by createButtonPanel with one button (CLOSE) or two (OK, CANCEL).
+     * Filled by createButtonPanel with one button (CLOSE) or two (OK, CANCEL). addApplyButton makes
+     * it three (OK, APPLY, CANCEL).
      */
     JButton button[];
     private JLabel titleLabel;
@@ -117,7 +118,7 @@
     private Object syncObj = new Object();
     private ConmanMode conmanMode = null;
     /**
-     * Stays true unless OK's apply returns true; read through isCancel.
+     * Stays true until an apply, from OK or APPLY, returns true; read through isCancel.
      */
     private boolean cancelFlag = true; // 動作それ自身がキャンセルされていないかの判定,   
 
@@ -305,6 +306,25 @@
         return buttonPanel;
     }
 
+    /**
+     * Puts an APPLY button between OK and CANCEL, for panels that can be applied more than once
+     * while the dialog stays open. CANCEL stays last, so it keeps the initial focus. Does nothing
+     * in pallet mode or when the button is already there.
+     */
+    public void addApplyButton()
+    {
+        if( isPalletMode() || button.length != 2 ) {
+            return;
+        }
+        JButton applyButton = new CButton( DiskArrayUtility.getLabelStr("APPLY") );
+        applyButton.setActionCommand( "APPLY" );
+        applyButton.addActionListener( this );
+        JPanel buttonPanel = (JPanel)button[0].getParent();
+        buttonPanel.add( applyButton, 1 );
+        buttonPanel.revalidate();
+        button = new JButton[] { button[0], applyButton, button[1] };
+    }
+
     public boolean isPalletMode() {
         return ! isFakeModal();
     }
@@ -313,17 +333,27 @@
     public void actionPerformed( ActionEvent evt )
     {
         // The first chain handles APPLY, RESET and CLOSE, and the second handles OK, CANCEL, HELP
-        // and TOG. The buttons built in createButtonPanel carry only OK, CANCEL and CLOSE.
+        // and TOG. The buttons built in createButtonPanel carry only OK, CANCEL and CLOSE; APPLY
+        // comes from addApplyButton.
         String cmd = evt.getActionCommand();
         if( cmd.equals( "APPLY" ) ) {
-            if (parts != null) {
-                try {
-                    parts.apply();
-                    MessageDialog.display(this, DiskArrayUtility.getConfirmStr(parts.getNormalEndMessage()));
-
-                } catch ( DiskArrayException dae ) {
-                    // APPLYでもDISKARRAY例外のdisplay処理
-                    MessageDialog.display(this, dae);
+            // Locked while applying; the loop at the end of this method releases the lock.
+            synchronized (syncObj) {
+                if (parts != null && isVisible()) {
+                    for(int i = 0; i< button.length; i++){
+                        button[i].setEnabled(false);
+                    }
+                    setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+                    try {
+                        if (parts.apply()) {
+                            // The change is made, so leaving with CANCEL is no longer a cancel.
+                            cancelFlag = false;
+                            MessageDialog.display(this, DiskArrayUtility.getConfirmStr(parts.getNormalEndMessage()));
+                        }
+                    } catch ( DiskArrayException dae ) {
+                        // APPLYでもDISKARRAY例外のdisplay処理
+                        MessageDialog.display(this, dae);
+                    }
                 }
             }
 
@@ -390,7 +420,7 @@
     }
 
     /**
-     * True unless OK's apply succeeded.
+     * True unless an apply, from OK or APPLY, succeeded.
      */
     public boolean isCancel() {
         return cancelFlag;
